The download folder is remembered in a second lazily filled field of its own, even though it is only looked up once, while the cache is first built under a lock. Drop that redundant state so the cache creation path stays simple and easy to follow.

Today getDownloadDirectory keeps its result in the downloadDirectory field. It fills that field from getExternalFilesDir(null) and falls back to getFilesDir() when the first call returns null. The only caller, as far as I can tell, is getDownloadCache. That method is synchronized and calls it only while downloadCache is still null, so in normal use the directory is resolved exactly once and the field saves nothing. It is a second piece of lazy state with its own null checks, it sits outside the synchronized method, and a reader has to work out that it cannot drift from the cache it feeds.

I keep getDownloadDirectory as a small private helper rather than inlining the lookup into getDownloadCache. That way the comment about the external storage fallback stays next to the call it explains, and getDownloadCache still reads as "folder, then cache". The helper becomes stateless: it holds the external directory in a local and returns it when it is non-null, otherwise getFilesDir(). The field declaration goes with it. Nothing outside the class can reach either one, since both are private, and the class header comment about the fallback stays accurate.

One edge case changes slightly, and for the better. If the SimpleCache constructor throws, downloadCache stays null. Under the old code the next getDownloadCache call reused the stored directory. Under the new code the storage location is resolved again, so a card that has been mounted in the meantime is picked up. Callers such as ExoService only ever see the Cache returned by getDownloadCache, and that is still created once and shared.

As an example, suppose external storage is mounted. getExternalFilesDir(null) returns the app's external files folder, and both versions build the cache in its "downloads" subfolder. Now suppose external storage is unavailable. getExternalFilesDir(null) returns null, and both versions use getFilesDir() plus "downloads". A test should pin down those two outcomes, and also check that repeated getDownloadCache calls return the same instance.

@@ -28,7 +28,6 @@
 
     protected String userAgent;
 
-    private File downloadDirectory;
     private Cache downloadCache;
 
     @Override
@@ -58,15 +57,10 @@
     }
 
     private File getDownloadDirectory() {
-        if (downloadDirectory == null) {
-            // getExternalFilesDir returns null when shared storage is not available, hence the
-            // fallback to internal storage.
-            downloadDirectory = getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = getFilesDir();
-            }
-        }
-        return downloadDirectory;
+        // getExternalFilesDir returns null when shared storage is not available, hence the
+        // fallback to internal storage.
+        File externalFilesDirectory = getExternalFilesDir(null);
+        return externalFilesDirectory != null ? externalFilesDirectory : getFilesDir();
     }
 
     private static CacheDataSourceFactory buildReadOnlyCacheDataSource(DefaultDataSourceFactory upstreamFactory, Cache cache) {
